The class knows a fixed sequence of fifteen integers, but other code can only get at them by letting the class print to standard output and parsing the text. That means redirecting a process-wide stream and coping with lines that change width partway through. Callers in the package should be able to obtain the whole sequence as integers, ask for the value at a zero-based position, and ask which position a number holds, with a clear answer when it holds none. None of this should print anything. Everything the existing methods print must stay exactly as it is.

The class comment says plainly that the code prints constants and "computes or returns nothing". method1 bears this out: it declares fifteen locals, val0 to val14, prints each one straight after its declaration, and returns void. The numbers exist only as locals inside the method, so they vanish when it returns and the only trace is text on System.out.

That leaves other code with a poor route to the data. To learn that the tenth value is 106543, a caller has to swap System.out, call method1, restore the stream, split the captured text and parse the tenth line. Swapping System.out affects the whole process, so another thread's output can land in the same capture. The class is also a Spring component with one shared instance by default, so concurrent use is not a far-fetched case.

The existing comment at val9 already concedes that somebody may parse this output, since it warns that the numbers grow from five to six digits there. A warning for parsers is a sign that the data deserves a proper way out. I want to keep that warning, because printing remains, and point readers at the integer form beside it.

The sequence is completely regular, and the old Javadoc on method1 gives its rule: the k-th value is (k+1)*10000+6543. I restate that as a first value of 16543, a step of 10000 and a count of 15, held in FIRST_VALUE, STEP and VALUE_COUNT. FIRST_VALUE + index * STEP is the same arithmetic, but it puts the number a reader sees on the first printed line directly into the code.

An int array holding the fifteen literals is the obvious alternative. I decide against it because the array would need copying before being handed out, or a caller could alter the sequence for everyone sharing the bean. It would also make the position lookup a search, where the regular spacing lets one subtraction and one division answer it. Three constants carry the same information and cannot be modified.

On top of the constants I add three public methods. values() returns an IntStream over the whole sequence, valueAt(index) returns one value, and indexOf(value) goes the other way. A stream suits values() because each call builds a fresh one, so callers cannot interfere with each other, and anybody who wants an array can call toArray() on it. It does need an import of java.util.stream.IntStream, which is part of the standard library.

valueAt has to decide what to do outside the range. Without a check, index 15 would quietly yield 166543, which is not one of the fifteen values, and index -1 would yield 6543. Both look plausible enough to go unnoticed, so the method throws IndexOutOfBoundsException instead. For 15 the message reads "index 15 is outside 0..14", which tells the caller both the mistake and the permitted range.

indexOf is a question and not a demand, so a number outside the sequence gets -1, in line with the standard library's own indexOf methods. Taking 106543, the distance from the first value is 90000, which divides evenly by 10000 and gives 9. Taking 20000, the distance is 3457, which leaves a remainder, so the answer is -1. Today neither question can be put to the class at all.

Two edges in indexOf need care. Numbers below 16543 are rejected before any subtraction, which also keeps a very negative argument such as Integer.MIN_VALUE from wrapping around to a large positive distance. At the top, 166543 sits exactly on the grid and divides to 15, so the remainder test alone would let it through. The final comparison with VALUE_COUNT turns that into -1, while 156543 correctly gives 14.

method1 should take its numbers from valueAt, otherwise the class would state the sequence in a new place and have nothing of its own relying on it. The loop runs from 0 to 14 and prints 16543 first and 156543 last, just as the locals do now. I keep System.out.println inside the loop, so the stream is still looked up for every line and println(int) still does the formatting. Passing a method reference on System.out to the stream would be shorter, but it would fix the stream once at the start, a small difference I have no reason to introduce.

I leave method8 with its own literals. Its Javadoc presents that independence as a property: changing a constant there affects only that method. Rewriting it to use the shared constants would take that away, and the need here is access to the values, not a clean-up of every printing method. The cost is that the numbers are still written down more than once, so a future change to FIRST_VALUE or STEP would make method1 and method8 print different things. The revised comment on method8 therefore says openly that it does not read the shared sequence.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or returned, or that there are no fields. The class Javadoc rests its sharing argument on holding no state, which I narrow to no mutable state, since static constants are now present. The Javadoc on method3 also mentions having no fields, and the one on method8 says every method declares its own locals, which method1 will not. The remark that 156543 is far below Integer.MAX_VALUE still matters and goes with the constant that sets the last value.

For existing callers the signature of method1 is untouched and its fifteen lines are the same, so anything that captures its output should keep working. The additions are purely extra methods, and the class itself is package-private, so their reach is the package. The note on method2 that it prints the same lines as method1 also remains true, and that makes a handy cross-check.

A test should pin the full array from values() against fifteen literal numbers written out in the test, not recomputed from the same formula. It should also compare the captured output of method1 with those literals, and with the output of method2. For the lookups I would cover index 0 and 14, the exception at -1 and 15, and indexOf for 16543, 156543, 20000, 6543, 166543 and Integer.MIN_VALUE. A round trip through valueAt and indexOf for every index rounds it off, along with a check that the three new methods write nothing to System.out.

@@ -1,63 +1,80 @@
 /*
- * Prints fixed integer constants to standard output and computes or returns nothing. The class
- * exposes eight public methods that are identical: each prints the same fifteen values, one per
- * line, in ascending order. The class has no fields, so the methods share no state and can be
- * called any number of times in any order with the same printed result. Spring component scanning
+ * Offers a fixed sequence of fifteen integers, either printed or as ints. Eight public methods
+ * print the same fifteen values to standard output, one per line, in ascending order; values,
+ * valueAt and indexOf answer questions about the sequence and print nothing. The only fields are
+ * constants, so the methods share no mutable state and can be called any number of times in any
+ * order with the same result. Spring component scanning
  * can register the class as a bean, but nothing in it depends on Spring beyond the annotation.
  */
 package org.springframework.samples.petclinic.package58.package83;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning covers this package, Spring creates one instance under its default
- * singleton scope; holding no state makes sharing that one instance harmless apart from how output
- * lines are ordered.
+ * singleton scope; holding no mutable state makes sharing that one instance harmless apart from
+ * how output lines are ordered.
  */
 @Component
 class DrillClass6543 {
 
-    /**
-     * The k-th local, counting from zero, holds (k+1)*10000+6543, so val0 is 16543 and val14 is
-     * 156543; the method prints these fifteen values in that order and returns nothing.
+    /** The value at index 0. */
+    private static final int FIRST_VALUE = 16543;
+
+    /** The distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /**
+     * The last value is therefore 156543, far below Integer.MAX_VALUE (2147483647), so computing
+     * any value of the sequence cannot overflow the int type.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence in index order and returns nothing, so the first line is 16543 and
+     * the last is 156543.
      */
     public void method1() {
-        // Each value is declared and printed right away, so a print cannot move above its
-        // declaration without breaking compilation.
-        int val0 = 16543;
-        System.out.println(val0);
-        int val1 = 26543;
-        System.out.println(val1);
-        int val2 = 36543;
-        System.out.println(val2);
-        int val3 = 46543;
-        System.out.println(val3);
-        int val4 = 56543;
-        System.out.println(val4);
-        int val5 = 66543;
-        System.out.println(val5);
-        int val6 = 76543;
-        System.out.println(val6);
-        int val7 = 86543;
-        System.out.println(val7);
-        int val8 = 96543;
-        System.out.println(val8);
-        // At val9 (10*10000+6543 = 106543) the printed numbers grow from five to six digits, so
-        // anything parsing this output must not assume a fixed width.
-        int val9 = 106543;
-        System.out.println(val9);
-        int val10 = 116543;
-        System.out.println(val10);
-        int val11 = 126543;
-        System.out.println(val11);
-        int val12 = 136543;
-        System.out.println(val12);
-        int val13 = 146543;
-        System.out.println(val13);
-        // The largest value, 156543, is far below Integer.MAX_VALUE (2147483647), so none of the
-        // constants can overflow the int type.
-        int val14 = 156543;
-        System.out.println(val14);
+        // At index 9 (106543) the printed numbers grow from five to six digits, so anything parsing
+        // this output must not assume a fixed width; values() gives the ints without parsing.
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the fifteen values in ascending order without printing them. Each call builds a new
+     * stream, so callers never compete for the same one.
+     */
+    public IntStream values() {
+        return IntStream.range(0, VALUE_COUNT).map(this::valueAt);
+    }
+
+    /**
+     * Returns the value at the given index, counting from zero. An index outside 0 to 14 throws
+     * IndexOutOfBoundsException, because the formula would otherwise yield a number that is not
+     * part of the sequence.
+     */
+    public int valueAt(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+        return FIRST_VALUE + index * STEP;
+    }
+
+    /**
+     * Returns the zero-based index of the given number, or -1 if it is not part of the sequence.
+     */
+    public int indexOf(int value) {
+        // Smaller numbers are rejected before the subtraction, so it cannot wrap around.
+        if (value < FIRST_VALUE || (value - FIRST_VALUE) % STEP != 0) {
+            return -1;
+        }
+        int index = (value - FIRST_VALUE) / STEP;
+        return index < VALUE_COUNT ? index : -1;
     }
 
     /**
@@ -98,7 +115,8 @@
     }
 
     /**
-     * With no parameters and no fields, repeated calls print the identical sequence each time.
+     * With no parameters and no mutable state, repeated calls print the identical sequence each
+     * time.
      */
     public void method3() {
         int val0 = 16543;
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Every method declares its own locals, so changing a constant here alters only this method's
-     * output and leaves the other seven unchanged.
+     * Declares its own locals and does not read the shared sequence behind values(), so changing a
+     * constant here alters only this method's output and leaves the other seven printing methods
+     * unchanged.
      */
     public void method8() {
         int val0 = 16543;
